Hotel rows hide their "距离我" distance label once the distance passes a cut-off of 50000 meters. That limit is fixed inside the row binding, so the hotel list screen cannot widen it, tighten it or switch the hiding off, for example when a search deliberately covers a whole region. Only the kilometer path checks the limit, so a recycled row that was hidden stays hidden when it is reused for a hotel under 1000 m. The activity should be able to set the cut-off, with 50000 m kept as the default and a way to never hide the label. Changing it should refresh the list at once, and the hide-or-show decision should be made for every row, whether shown in meters or kilometers.

Today, when a hotel has a distance, the adapter parses it with Double.parseDouble. Below 1000 it writes the raw value with the "距离我" prefix and an "m" suffix, and does nothing else. From 1000 upward it parses again into juli and compares it with the literal 50000. Above that it sets tvDesc to GONE, otherwise to VISIBLE, and then writes the value divided by 1000 with a "0.0" DecimalFormat and a "km" suffix. The cut-off lives only in that literal, and the adapter has no setter for it. The hotel list activity builds the adapter with a context and a list and later calls change, so it has no way to influence the limit.

There is a second weakness in the same block. Visibility is set only on the kilometer path. Rows are recycled through the ViewHolder, so a tvDesc hidden for a far hotel keeps its GONE state when the row is rebound to a hotel at, say, "800". The meter path never makes it visible again. The existing comment says the VISIBLE branch exists precisely so that a hidden recycled row reappears, but that only holds for distances of 1000 and more.

I want the adapter to hold the limit in meters as a field that defaults to 50000, so that nothing changes for the current caller. A public setter stores a new value and calls notifyDataSetChanged, in the same way change does, so visible rows are rebound with the new limit straight away. A value of zero or less means the label is never hidden. That gives the screen a plain way to switch the behaviour off without inventing a huge sentinel number.

I prefer a setter over a constructor parameter. The constructor is already in use with two arguments. A setter leaves it untouched, and it also lets the limit change after the list is showing, for instance when the user changes the search radius. A double keeps the comparison in the same units and type as the parsed distance. The limit compares against meters, like the 1000 threshold, and not against the kilometer figure.

The distance block then parses the value once into juli and decides visibility before picking the unit. The test is that the limit is positive and juli is greater than it, which hides the label. Every other case sets VISIBLE. After that, under 1000 the raw string is written with "m", as before, and otherwise the "0.0" kilometer text is written, as before. The text is still written even when the label is hidden, matching what the kilometer path does now. Moving the check above the unit split is what makes a limit below 1000 work at all, and it fixes the recycled-row case on the meter path for free. A non-numeric distance still throws NumberFormatException from parseDouble, as it does today, and the comment says so.

Some examples show the difference. For "60000" with the default, the present code and the new code both hide the label and write "60.0" km. After the screen sets the limit to 100000, the same hotel shows "距离我60.0km" instead of being hidden. With a limit of 0 nothing is ever hidden. For "800" on a recycled row that was GONE, the present code leaves the row hidden with fresh text. The new code sets VISIBLE and shows 800 m. With a limit of 500, "800" is now hidden, which the present code could not express.

Comments need to follow. The inline comments about the 50000 cut-off and the meter and kilometer formatting are rewritten to describe the field and the order of the checks, and the class header gains a note that the distance is hidden beyond a limit the activity can set. The price, score, name and click handling stay as they are.

A test should pin down several cases. With the default limit, 50000 itself stays visible and 50001 is hidden, since the comparison is strictly greater. A limit of zero or a negative limit never hides. A limit below 1000 hides meter distances above it. A row hidden for one hotel becomes visible again when it is rebound to a closer hotel, in both meters and kilometers. Calling the setter should trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel search results to list rows that show a photo, the name with its star type and a
- * type badge, a score, a business area, the distance from the user and a whole-number price.
+ * type badge, a score, a business area, the distance from the user (hidden beyond a limit the
+ * activity can set, 50000 m by default) and a whole-number price.
  * Photos load through Universal Image Loader with mOptions, which caches in memory and on disk and
  * shows home_default while loading or for an empty URL. Tapping a row hands the entity at that
  * position to HotelListActivity.jumpDetail. The list is replaced through change, which calls
@@ -38,6 +39,11 @@
 	ArrayList<ResultHotelListEntity1> list;
 	int lastTypeCode = 0;
 	/**
+	 * Distance in meters beyond which a row hides its distance label. Defaults to 50000; zero or
+	 * less never hides the label.
+	 */
+	private double maxDistanceShown = 50000;
+	/**
 	 * Shared by every row's image request. The stub image also covers a recycled row until its new
 	 * photo arrives.
 	 */
@@ -67,6 +73,15 @@
 
 	public void change(ArrayList<ResultHotelListEntity1> list) {
 		setlist(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the distance in meters beyond which a row hides its distance label; zero or less shows
+	 * the label at any distance. Rows are rebound so the new limit applies at once.
+	 */
+	public void setMaxDistanceShown(double meters) {
+		this.maxDistanceShown = meters;
 		notifyDataSetChanged();
 	}
 
@@ -217,19 +232,21 @@
 
 			if (!Utils.isNull(hubEntity.getDistance())){
 			  // The distance is parsed as a double, so a non-numeric value throws
-			  // NumberFormatException. Under 1000 it is shown in meters. Otherwise it is divided
-			  // by 1000 and formatted to one decimal, e.g. 2360 becomes 2.4 km.
-			  if (Double.parseDouble(hubEntity.getDistance())<1000){
+			  // NumberFormatException.
+			  Double juli=Double.parseDouble(hubEntity.getDistance());
+			  // Beyond maxDistanceShown the label is hidden; a limit of zero or less never hides
+			  // it. Otherwise it is made visible again so that a recycled row hidden earlier
+			  // reappears, whichever unit it is shown in.
+			  if (maxDistanceShown>0 && juli>maxDistanceShown){
+				  holder.tvDesc.setVisibility(View.GONE);
+			  }else{
+				  holder.tvDesc.setVisibility(View.VISIBLE);
+			  }
+			  // Under 1000 it is shown in meters. Otherwise it is divided by 1000 and formatted
+			  // to one decimal, e.g. 2360 becomes 2.4 km.
+			  if (juli<1000){
 				  Utils.setTextView(holder.tvDesc, hubEntity.getDistance(), "距离我", "m");
 			  }else{
-				  Double juli=Double.parseDouble(hubEntity.getDistance());
-					// Beyond 50000 the label is hidden. Otherwise it is made visible again so that
-					// a recycled row hidden earlier reappears.
-					if (juli>50000){
-						holder.tvDesc.setVisibility(View.GONE);
-					}else{
-						holder.tvDesc.setVisibility(View.VISIBLE);
-					}
 				  String distanceKm = new DecimalFormat("0.0").format(juli / 1000);
 				  Utils.setTextView(holder.tvDesc, distanceKm, "距离我", "km");
 			  }
